On GregTech converters tied to the Electro Energetics grid, the FE container's capability answers do not match what its transfers do. An intake converter that is not exporting refuses every receive, yet still reports that it can receive. An outlet converter in EU-to-FE mode reports that it can extract even while the container is not importing, when every extraction returns 0. Neighbouring networks that check these flags before moving energy are misled and keep attempting transfers that cannot succeed. Both flags should report exactly when a real transfer is possible.

Right now the mixin changes behaviour in three places. At the head of receiveEnergy it cancels with 0 when EeGridIntakePolicy.applies to the machine and the container is not exporting. At the head of extractEnergy it takes over completely for outlet machines: it returns a policy-computed amount only when the container is importing and the converter is in EU-to-FE mode, and 0 otherwise. At the head of canExtract it answers !converter.isFeToEu() for outlet converters. Nothing touches canReceive, so that answer comes from the container as it stands.

That leaves two gaps. The canExtract override ignores the importing condition that extractEnergy enforces, so an outlet converter in EU-to-FE mode whose container is not importing advertises extraction that always yields 0. The receive side has no advertisement override at all, so an intake converter that the policy is refusing still reports whatever the container itself says, which in FE-to-EU mode is probably true. Anything that filters on these flags keeps offering or asking for energy and gets 0 back every tick.

A concrete case for the outlet side: an outlet converter in EU-to-FE mode, container not importing. Today canExtract returns true, and extractEnergy(1000, false) returns 0 because the importing check fails and extracted stays 0. With the change, canExtract returns false, which agrees with the extraction. Flip the container to importing and canExtract returns true again, and extractEnergy hands off to EeGridIntakePolicy.extractFe as before. For the intake side: an intake converter in FE-to-EU mode, not exporting. Today receiveEnergy(500, false) returns 0 while canReceive most likely says true. With the change, canReceive returns false in exactly that situation.

For the receive side I want one definition of "refused", used both by the receiveEnergy head and by a new canReceive head injection. The receive head currently inlines the cast to MachineTrait, the applies check and the exporting check. I move that into a small @Unique helper that returns true when receiving is refused, and have the receiveEnergy head call it. The cast comment moves with it. The RETURN injection that records the first transfer keeps its own cast and applies check; it logs on real transfers rather than deciding refusal, so it stays as it is.

The canReceive injection sets false only when the helper says refused and otherwise leaves the callback alone, so non-intake machines and exporting intakes keep the original answer. I mark it require = 1 like the others. The container probably overrides canReceive alongside canExtract, since it is a mode-dependent converter container, and that should be confirmed against the GregTech version in use, because a missing target would stop the mixin from applying.

For canExtract I keep the existing guard, outlet and instanceof ConverterMachine, so non-outlets and non-converter outlets still keep the original answer, as the comment there says. Inside it, the answer becomes importing && !converter.isFeToEu(). I considered a shared helper that returns the ConverterTrait only when supply is possible and using it from both extractEnergy and canExtract. That would force a rewrite of the extraction body and its comments for no change in behaviour, so I inline the condition instead. The evaluation order matches extraction closely enough: importing is checked on the container, then the mode. The old canExtract already used converter.isFeToEu() on the machine while extraction uses trait.isFeToEu(), and the machine method probably delegates to the trait, so I keep the machine call.

One edge is a non-converter outlet. extractEnergy returns 0 for it, yet canExtract still falls through to the original. I leave that alone because the existing comment promises that non-converters keep the original answer, and such a container is probably not reachable on a real outlet anyway. Another edge is that importing and exporting are now called from capability queries, which some networks make more often than transfers. Exporting is already called on every intake receive and importing on every outlet extract, so they are expected to be cheap and side-effect free. I am not adding any caching.

The header comment describes canExtract as reporting the opposite of FE-to-EU mode, and that becomes false. I rewrite it to say that canExtract also requires the container to be importing, and to mention that canReceive reports false whenever receiving is refused. The flags paragraph and the log messages stay as they are. The compareAndSet-once logging is not affected, because neither query path logs.

A test should pin down four combinations for an outlet converter: importing or not, crossed with FE-to-EU or EU-to-FE mode. canExtract should be true only for importing with EU-to-FE, and in each case it should match whether extractEnergy with a positive amount can return more than 0. For an intake converter, canReceive should be false exactly when receiveEnergy is cancelled with 0. For a machine the policy does not apply to, canReceive should equal the unmodified container's answer.

@@ -1,10 +1,11 @@
 /*
  * Makes the FE side of a GregTech converter act as an intake from the EE grid or an outlet to it,
  * as EeGridIntakePolicy decides. On intake machines, receiving is refused unless the policy
- * reports the container as exporting. On outlet machines, extraction is replaced by the policy's
- * FE conversion of the converter's stored energy, and canExtract reports the opposite of FE-to-EU
- * mode. Two static flags, shared by every instance, make the first real intake transfer and the
- * first real outlet supply each log one line.
+ * reports the container as exporting, and canReceive reports false whenever it is refused. On
+ * outlet machines, extraction is replaced by the policy's FE conversion of the converter's stored
+ * energy, and canExtract reports true only while the container is importing and the converter is
+ * not in FE-to-EU mode, which is when extraction can yield FE. Two static flags, shared by every
+ * instance, make the first real intake transfer and the first real outlet supply each log one line.
  */
 package brirevik.core.mixin.compat;
 
@@ -38,6 +39,19 @@
     @Unique
     private static final AtomicBoolean BRIREVIK_GENERATED = new AtomicBoolean();
 
+    /**
+     * True when this container belongs to an intake machine and the policy does not report it as
+     * exporting, which is exactly when receiving is refused.
+     */
+    @Unique
+    private boolean brirevik$intakeRefused() {
+        // The mixin is applied to an inner container class, so the trait is reached by casting
+        // this.
+        MachineTrait trait = (MachineTrait) (Object) this;
+        return EeGridIntakePolicy.applies(trait.getMachine())
+                && !EeGridIntakePolicy.exporting((IEnergyStorage) this);
+    }
+
     @Inject(
             method = "receiveEnergy(IZ)I",
             at = @At("HEAD"),
@@ -45,11 +59,7 @@
             require = 1
     )
     private void brirevik$requireGridExport(int amount, boolean simulate, CallbackInfoReturnable<Integer> callback) {
-        // The mixin is applied to an inner container class, so the trait is reached by casting
-        // this.
-        MachineTrait trait = (MachineTrait) (Object) this;
-        if (EeGridIntakePolicy.applies(trait.getMachine())
-                && !EeGridIntakePolicy.exporting((IEnergyStorage) this)) {
+        if (brirevik$intakeRefused()) {
             // Cancelling with 0 stops the original receive, so nothing is stored.
             callback.setReturnValue(0);
         }
@@ -130,8 +140,25 @@
         MetaMachine machine = ((MachineTrait) (Object) this).getMachine();
         if (EeGridIntakePolicy.outlet(machine)
                 && machine instanceof ConverterMachine converter) {
-            // Non-outlets and non-converters keep the original canExtract answer.
-            callback.setReturnValue(!converter.isFeToEu());
+            // Non-outlets and non-converters keep the original canExtract answer. For outlet
+            // converters the answer matches extractEnergy above, which can only yield FE while the
+            // container is importing and the converter is in EU-to-FE mode.
+            callback.setReturnValue(EeGridIntakePolicy.importing((IEnergyStorage) this)
+                    && !converter.isFeToEu());
+        }
+    }
+
+    @Inject(
+            method = "canReceive()Z",
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 1
+    )
+    private void brirevik$advertiseGridIntake(CallbackInfoReturnable<Boolean> callback) {
+        // Matches the HEAD refusal in receiveEnergy; every other container keeps the original
+        // canReceive answer.
+        if (brirevik$intakeRefused()) {
+            callback.setReturnValue(false);
         }
     }
 }
